The category picker always opens on the first first-level category and on "همه", and it falls back to them whenever the screen is resumed or recreated. Even a short trip to another app throws away what the user had picked. Each resume reloads the first list, so the picker also cannot show an earlier choice when it is opened again.

The picker should keep the user's current choice across resumes and screen recreation. A caller should be able to pass the ids it got back last time, as the "cat1" and "cat2" extras, so the picker opens with those categories already selected. Callers that pass nothing should see today's behaviour.

Today `onPostResume` builds a new `SalesmanDB`, rereads `cat1` with `GetCat1List(0)` and hands `spinner_cat1` a new `ArrayAdapter`. A new adapter resets the spinner to position 0. `onItemSelected` then rebuilds `cat2` with the leading id-0 entry named "همه" and gives `spinner_cat2` a new adapter too, which also resets to position 0. Because this runs on every resume, any interruption undoes both choices, including a dialog, the app switcher or the screen turning off. `onCreate` reads nothing from the Intent or from `savedInstanceState`, so a caller also cannot say what should start out selected.

The cause is that the code records the selection nowhere except in the spinners, and the adapters it rebuilds on each resume wipe them. So the fix has three parts. The selection has to be stored as category ids before the lists are refilled. It has to be applied again once they are refilled. It also has to be seedable from outside.

I store the wanted selection as ids and not as spinner positions. The first list is reread from the database on every resume, so a position could point at a different category if rows were added or reordered meanwhile. An id still names the same category. I compare ids by absolute value. `setData` turns a negative id into a positive one before it goes into the result, so a caller that passes back what it received holds only non-negative ids. Matching `Math.abs(getId())` means a category stored as -7 is found when the caller passes 7. A small `positionOf` helper does that search over a `List<Category>` and returns -1 when nothing matches.

The state is `pendingCat1`, `pendingCat2` and a `hasPending` flag. I use a flag and not a sentinel id because 0 is a real value here: the "همه" entry of the second list has id 0, and I cannot rule out a first-level id of 0. `onCreate` fills the state from `savedInstanceState` when that holds a "cat1" key. Otherwise it uses the launching Intent's "cat1" and "cat2" extras, when "cat1" is present. The extra names are the ones already used in the result Intent, so a caller can pass back the same keys it reads. When nothing is given, `hasPending` stays false.

The capture happens in `rememberSelection`. It reads both spinner positions and checks them against the list sizes, since a spinner with no adapter yet reports -1. It stores the absolute ids and sets `hasPending`. `onPostResume` calls it first, but only when nothing is already pending and `cat1` is not empty. This skips the first resume after creation, when the lists are still empty, and it avoids overwriting ids that came from the Intent or the saved state. `onSaveInstanceState` calls it when nothing is already pending, without the check on `cat1`, and then writes the two ids into the bundle, so the choice survives rotation and process death as well.

Applying the selection happens in two steps, because the second list only exists after the first one has a selection. Right after `spinner_cat1` gets its adapter, `onPostResume` looks up `pendingCat1`. If it finds the id, it calls `setSelection` with that position. If not, it clears `hasPending`, so a second-level id meant for another parent can never be applied by accident. The listener is attached a few lines later, but the spinner reports its selection only on layout, so `onItemSelected` still fires once with the restored position. There, after `spinner_cat2` gets its new adapter, I clear the flag. If the first-level id that was actually selected matches `pendingCat1`, I also look up `pendingCat2` and select it. Clearing the flag in every case matters. Once the user picks another first-level item, later calls to `onItemSelected` must start the second list at "همه" as they do now.

I considered `Spinner`'s own saved state and putting the positions into the activity's bundle directly. Neither holds up against adapters that are rebuilt on every resume, and neither helps a caller that only knows ids. Another option was to stop reloading in `onPostResume` and load once in `onCreate`. That would drop the refresh that the resume reload seems meant to provide, and it would still leave recreation and Intent seeding unsolved.

First example: a caller passes cat1 = 7 and cat2 = 0, and `GetCat1List(0)` returns ids 3, -7 and 9. At present the extras are ignored, the first spinner shows the category with id 3, and OK returns cat1 = 3, cat2 = 0. With the change, `positionOf` returns 1 because the absolute value of -7 is 7, and the first spinner selects it. `onItemSelected` then sees cat_id -7, whose absolute value matches, and finds id 0 at position 0, the "همه" entry. OK returns cat1 = 7, cat2 = 0, and info is built from those two names.

Second example, with no extras: the user selects the third first-level category and then the second-level entry at position 2, then switches away and comes back. At present both spinners reset to position 0. With the change, `rememberSelection` stores the two ids before the reload, and the same two entries come back, assuming both still exist in the database. If the second-level category was deleted meanwhile, `positionOf` returns -1 and the second spinner stays on "همه". If the first-level one is gone, the first spinner falls back to position 0 as it does today.

Nothing in the result changes. The keys, the id flipping in `setData`, `info` and `img` stay as they are, and so does the empty-list path in `onClick`. `VisitActivity` launches the picker with a bare Intent, so for it the only difference is that a choice now survives resume and recreation. The test opens the picker through a helper with `pick`. If that carries no "cat1" extra, it sees the old starting state. If it does carry one, the picker now starts on that category, which is the intended outcome. The header comment says only that each resume reloads the list, so I extend it to describe restoring the selection and the optional starting ids. I also note in the `onPostResume` comment that the selection is saved before the reload.

A test should open the picker with cat1 set to a stored negative id's absolute value and check that the first spinner lands on it and that "همه" is chosen when cat2 is 0. It should pass a cat2 that belongs to that parent and check that it is selected. It should pass an unknown cat1 and check that both spinners fall back to position 0. Finally it should select entries, push the activity through pause and resume, and check that both selections remain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a first-level category, then a second-level one, from two spinners, and hands
  * the choice back to the calling activity as a result. Each resume reloads the first list from
- * SalesmanDB. Choosing an item there rebuilds the second list. On OK, setData copies both
+ * SalesmanDB and selects again what was chosen before; a caller may also pass "cat1" and "cat2"
+ * extras (ids as returned) to start on that choice. Choosing an item there rebuilds the second
+ * list. On OK, setData copies both
  * selections into the shared fields, and those fields are put into the result Intent.
  */
 package ir.rallevan.salesman;
@@ -33,17 +35,35 @@
      */
     List<Category> cat1 = new ArrayList<>(), cat2 = new ArrayList<>();
     String info = "", img = "";
+    /**
+     * Ids to select once the spinners are filled: the "cat1" and "cat2" extras of the launching
+     * Intent, the saved state, or the current choice kept before a resume reloads the lists. They
+     * are compared with the absolute value of each id, the same form setData returns.
+     */
+    int pendingCat1, pendingCat2;
+    boolean hasPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_category);
+        if (savedInstanceState != null && savedInstanceState.containsKey("cat1")) {
+            pendingCat1 = savedInstanceState.getInt("cat1");
+            pendingCat2 = savedInstanceState.getInt("cat2");
+            hasPending = true;
+        } else if (getIntent() != null && getIntent().hasExtra("cat1")) {
+            pendingCat1 = Math.abs(getIntent().getIntExtra("cat1", 0));
+            pendingCat2 = Math.abs(getIntent().getIntExtra("cat2", 0));
+            hasPending = true;
+        }
     }
 
     @Override
     protected void onPostResume() {
         // This runs on each resume, so the first list is reread from the database and the adapter
-        // and listeners are set again each time.
+        // and listeners are set again each time. The current choice is kept first so it can be
+        // selected again once the new adapters are in place.
+        if (!hasPending && !cat1.isEmpty()) rememberSelection();
         SalesmanDB db = new SalesmanDB(this);
         cat1 = db.GetCat1List(0);
         String[] items = new String[cat1.size()];
@@ -55,6 +75,11 @@
                 android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner) findViewById(R.id.spinner_cat1)).setAdapter(adapter);
+        if (hasPending) {
+            int pos1 = positionOf(cat1, pendingCat1);
+            if (pos1 >= 0) ((Spinner) findViewById(R.id.spinner_cat1)).setSelection(pos1);
+            else hasPending = false;
+        }
 
         findViewById(R.id.btnOK).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -79,6 +104,16 @@
                         android.R.layout.simple_spinner_item, items2);
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 ((Spinner) findViewById(R.id.spinner_cat2)).setAdapter(adapter2);
+                // The kept second-level id applies only to the first-level category it was
+                // chosen under, and only once; later picks start again at "همه".
+                if (hasPending) {
+                    hasPending = false;
+                    if (Math.abs(cat_id) == pendingCat1) {
+                        int pos2 = positionOf(cat2, pendingCat2);
+                        if (pos2 >= 0)
+                            ((Spinner) findViewById(R.id.spinner_cat2)).setSelection(pos2);
+                    }
+                }
             }
 
             @Override
@@ -129,4 +164,31 @@
         info = cat1.get(pos1).getName() + " > " + cat2.get(pos2).getName();
         img = cat1.get(pos1).getImg();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasPending) rememberSelection();
+        if (hasPending) {
+            outState.putInt("cat1", pendingCat1);
+            outState.putInt("cat2", pendingCat2);
+        }
+    }
+
+    /** Keeps the ids the spinners show now, so the next fill of the lists selects them again. */
+    private void rememberSelection() {
+        int pos1 = ((Spinner) findViewById(R.id.spinner_cat1)).getSelectedItemPosition();
+        if (pos1 < 0 || pos1 >= cat1.size()) return;
+        pendingCat1 = Math.abs(cat1.get(pos1).getId());
+        int pos2 = ((Spinner) findViewById(R.id.spinner_cat2)).getSelectedItemPosition();
+        pendingCat2 = pos2 >= 0 && pos2 < cat2.size() ? Math.abs(cat2.get(pos2).getId()) : 0;
+        hasPending = true;
+    }
+
+    /** Position of the first category whose id, ignoring sign, equals id; -1 when none does. */
+    private int positionOf(List<Category> list, int id) {
+        for (int a = 0; a < list.size(); a++)
+            if (Math.abs(list.get(a).getId()) == id) return a;
+        return -1;
+    }
 }
